The changes screen always lists a document's changers in the order its relations give, numbered counting down from the list size. There is no way to see the list the other way round, for example to read the history from the other end. The screen should be able to open in either order, the hosting screen should be able to flip it while it is showing, and the choice should survive recreation. Each changer must keep its own number whichever way the list runs, and the cached document's relations must not be reordered.

Today the fragment reads the document from DocumentCache in onCreate and, in setUpListView, hands `document.getRelations().getChangers()` straight to the adapter as its store. The adapter's getView labels each row with `(store.size() - position) + ". "` before the title, so position 0 gets the highest number and the last row gets "1.". The order on screen is therefore exactly the relations order, and nothing in the fragment can change it.

The reason reordering is not just a matter of calling Collections.reverse somewhere is that the store is not the fragment's own list. It is the very list inside the cached Document's relations. Reversing it in place would reorder the relations of a document that other screens may read from DocumentCache. So the first thing I need is a list that belongs to the fragment: a `shownChangers` ArrayList that is filled from the relations and then, if wanted, reversed. The adapter gets that list as its store instead of the relations list. Because getItem and getCount are overridden to read from `store`, and ArrayAdapter keeps the same reference it is given, clearing and refilling this list followed by notifyDataSetChanged is enough to redraw the rows.

The option itself is a boolean, `reversed`. False means the current behaviour, so every existing way of opening the fragment keeps working unchanged. DocumentActivity creates the fragment with `new DocumentChangesFragment()` and probably sets the doc_uid argument itself. That path still works, because a missing boolean reads as false. For callers that want to choose the order up front, I add a static newInstance factory that builds the argument Bundle with "doc_uid" and the new reversed key. That follows the usual fragment pattern, and the plain constructor stays available.

Where the value lives needs care. onCreate already depends on getArguments() holding "doc_uid", so the arguments Bundle is always there, and the fragment can read the boolean from it too. If the user flips the order at runtime and the activity is then recreated, the arguments would hand back the original value. So I also write the flag in onSaveInstanceState, and onCreate prefers savedInstanceState when it is non-null and falls back to the arguments otherwise.

For flipping while visible I add a public setReversed plus an isReversed getter, so the hosting activity can drive it, for example from its own menu. setReversed returns early if nothing changes. Otherwise it stores the flag, writes it into the arguments Bundle as well, and, if the adapter already exists, rebuilds `shownChangers` and notifies the adapter. Writing into the arguments matters when setReversed is called after construction but before onCreate. Without it, onCreate would read the old argument and silently drop the call. Putting a value into the existing Bundle is allowed after the fragment is added, unlike calling setArguments, which is why I modify the Bundle rather than replace it. I keep a null check on getArguments() there, because a caller might call setReversed on a bare instance before any arguments are set.

The numbering is the part that must not drift. In the relations order the changer at relations index i is labelled size - i, and I want that label to stay attached to that changer. When the shown list is reversed, display position p holds relations index size - 1 - p, so its label is size - (size - 1 - p), which is p + 1. getView therefore computes the number as `reversed ? position + 1 : store.size() - position`. The adapter is a non-static inner class, so it can read the fragment's field directly. The comment above that line currently describes only the counting-down case, so I rewrite it to describe both directions and why the labels stay put.

With three changers A, B and C in the relations, the present code shows "3. A", "2. B", "1. C". With reversed false the new code shows exactly the same rows. With reversed true it shows "1. C", "2. B", "3. A": the same label next to the same title, just in the other order. A tap at position 0 in the reversed list now passes C to getChangerDocument, because adapter.getItem reads the shown list. That is the row the user actually touched.

I considered leaving the adapter on the relations list and only remapping positions inside getItem and getView. That would avoid the copy, but the position arithmetic would then have to be repeated in every adapter method that touches a position. A separate list keeps all of that in one place, refreshShownChangers, and the rest of the adapter stays a plain list reader. Sorting by signing or publish date was also an option, but those values are only ever concatenated into text here, and I do not want to guess at their type or format. Reversal is well defined whatever the elements are.

The empty view check in onCreateView still looks at the relations list. That is fine, because the shown list is a copy of it and has the same size. The check runs after setUpListView, which now fills `shownChangers`, so the order of calls there still holds. One side effect of rebuilding in setReversed is that the shown list is re-copied from the current relations. If the cached document's changer list has grown since the view was built, the flip picks that up too. I consider that harmless and arguably better than showing a stale snapshot.

Imports: ArrayList and Collections from java.util. List and the other java.util imports are already there. No layout or resource changes are needed, because the option has no widget of its own in this fragment. The hosting activity decides how to offer it.

The comment inside setUpListView says the adapter keeps the document's own changer list as its store in the relations order. After the change that is false, so it now says the adapter keeps the fragment's copy, in relations order or reversed, and that the cached document is never reordered.

A test should pin down several things. With reversed false the rows and labels match today's output. With reversed true the rows come out in reverse order, and each title keeps its label. After setReversed(true) and back, the document's relations list is in its original order. A flag set through setReversed before onCreate, or saved through onSaveInstanceState, is the one in effect once the fragment is created again. A click on a row in reversed mode passes the changer displayed at that position. The empty case, with no changers, should still show the empty view in both modes.

The change stays within the fragment's own job, presenting a document's changers. It touches no other class, and it leaves the intent extras, the cache key handling and the service call exactly as they are.

@@ -29,17 +29,82 @@
 import com.ixleria.ldms.android.api.service.model.Meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class DocumentChangesFragment extends Fragment {
+    private static final String ARG_REVERSED = "changers_reversed";
+
     private ChangerDocumentListAdapter adapter;
     private Document document;
+    private final List<DocumentChanger> shownChangers = new ArrayList<DocumentChanger>();
+    private boolean reversed;
+
+    /**
+     * Creates the fragment for the document cached under docUid; when reversed is true the
+     * changers are listed in the opposite order to the relations.
+     */
+    public static DocumentChangesFragment newInstance(String docUid, boolean reversed) {
+        DocumentChangesFragment fragment = new DocumentChangesFragment();
+        Bundle args = new Bundle();
+        args.putString("doc_uid", docUid);
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         document = DocumentCache.get(this.getArguments().getString("doc_uid"));
+
+        // A flag saved on recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(ARG_REVERSED, false);
+        } else {
+            reversed = getArguments().getBoolean(ARG_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSED, reversed);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between the relations order and its reverse, redrawing the list if it is shown.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        // Kept in the arguments too, so a call made before onCreate is not lost.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REVERSED, reversed);
+        }
+
+        if (adapter != null) {
+            refreshShownChangers();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownChangers() {
+        shownChangers.clear();
+        shownChangers.addAll(document.getRelations().getChangers());
+        if (reversed) {
+            Collections.reverse(shownChangers);
+        }
     }
 
     @Override
@@ -59,10 +124,11 @@
     private void setUpListView(View rootView, LayoutInflater inflater) {
         ListView listView = (ListView) rootView.findViewById(R.id.changer_document_list);
 
-        // The adapter keeps the document's own changer list as its store, in the order the
-        // relations give.
+        // The adapter keeps the fragment's copy of the changer list as its store, in the order
+        // the relations give or reversed; the cached document's own list is never reordered.
+        refreshShownChangers();
         adapter = new ChangerDocumentListAdapter(getActivity(), inflater,
-                R.layout.changer_document_item, document.getRelations().getChangers());
+                R.layout.changer_document_item, shownChangers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,9 +213,12 @@
 
             DocumentChanger item = store.get(position);
 
-            // Numbers rows counting down from the list size: with three changers, positions 0, 1
-            // and 2 show 3., 2. and 1. The number and the title are parsed as HTML together.
-            holder.changer_title.setText(Html.fromHtml((store.size() - position) + ". " + item.getTitle()));
+            // Each changer keeps the number it has in the relations order: with three changers,
+            // positions 0, 1 and 2 show 3., 2. and 1., and when reversed they show 1., 2. and 3.
+            // for the same changers in the opposite order. The number and the title are parsed
+            // as HTML together.
+            int number = reversed ? position + 1 : store.size() - position;
+            holder.changer_title.setText(Html.fromHtml(number + ". " + item.getTitle()));
             // Every field is set on each call, so a recycled row never shows values from its
             // earlier item.
             holder.signing_date.setText(" " + item.getSigningDate());
